CustomBottomSheet only completes a switch to new content while someone is subscribed to getBottomSheetChanges. With no subscriber, asking a visible sheet to show something else hides it and it never comes back. Subscribers also disturb each other: a second one silences the first, and disposing either one stops the reports and the content switch for everybody.

Showing content should work regardless of who is subscribed, and every subscriber should receive the heights independently. Dismissing the sheet, through hide() or a back press it consumes, should also win over content still waiting to appear, which today reopens the sheet.

Showing new content is a hand-off in two steps. showSheet stores a Runnable in pendingAction, and if the behavior is already in STATE_HIDDEN it runs that Runnable at once. Otherwise it sets the state to STATE_HIDDEN and relies on onStateChanged to run the Runnable when the sheet gets there. The first path needs nothing else, but the second path depends entirely on a BottomSheetCallback being installed at that moment.

That callback is only installed by bindCallbacks, which runs when somebody subscribes to the Observable from getBottomSheetChanges. unbindCallbacks sets it back to null on dispose. So the stream that reports heights also decides whether showSheet can finish. These are separate concerns: a caller of setBottomSheetExpandedOnly has no reason to expect that its sheet opens only if another part of the program is listening to heights.

Take a sheet that is open with a collapsed height of 240 and an expanded height of 400, with nobody subscribed. A call to setBottomSheetExpandedOnly(140) finds a state other than STATE_HIDDEN, stores the action and hides the sheet. No callback is there to notice the hidden state, so the action is never run by that hand-off and the sheet stays hidden. With a callback that is always present, the same call hides the sheet, applies 140 as both heights and then opens it in STATE_EXPANDED.

The second problem comes from the same coupling. setBottomSheetCallback holds a single callback, so each subscription overwrites the one before it. With collapsedHeight 600 and two subscribers, an onSlide offset of -0.25 yields 450, but only the later subscriber receives it. If the earlier subscriber is then disposed, its cancellable clears the callback that belongs to the later one, and the later one goes quiet as well, without an error or a completion.

The fix is therefore about ownership. The sheet installs one callback in its init block and keeps it for its whole life, and subscriptions only add an emitter to a list or take it out again. onSlide computes the height once and passes it to each emitter that is not disposed. In the example above both subscribers get 450, and disposing one leaves the other in place. onStateChanged no longer has any connection to subscriptions.

I could instead share the existing Observable so that several subscribers sit on one upstream subscription. That would fix the fan-out, but the callback would still disappear with the last subscriber, and showSheet would still hang in that case. Keeping an internal dummy subscription alive would hide the dependency rather than remove it. Installing the callback at construction is simpler and makes the hand-off correct by itself.

The list of emitters needs some care, because a subscriber may dispose itself while it handles a value, which changes the list during the loop in onSlide. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates a dispose from another thread. The list will be short and rarely changed, so copying on each change costs little. I keep the isDisposed check, because the snapshot can still contain an emitter that was disposed a moment earlier. The emitter is added before setCancellable is called, so an emitter that is already disposed is taken out again straight away.

The init block has to stand after the properties it touches, since Kotlin runs property initialisers and init blocks in textual order. The callback reads pendingRequest, collapsedHeight and heightEmitters, so all three are declared above it. The permanent callback should not extend any lifetime either: the behavior belongs to the view, and the sheet already holds that view, so they can be collected together.

While rewriting the hand-off I also want to settle what a dismissal means during it. At present hide() only sets the state and leaves pendingAction alone. If setBottomSheetCanCollapse is called on an open sheet and hide() follows before the animation ends, reaching STATE_HIDDEN runs the stored action and the sheet opens again. The order of the calls says that the sheet should be gone, so hide() has to drop whatever is pending.

Clearing a field in hide() is not enough with the present timing. applyHeight clears pendingAction immediately but posts the actual state change to uiHandler, so a hide() between those two moments finds nothing to cancel and the posted block still opens the sheet. I keep the request pending until the posted block runs, and that block opens the sheet only if pendingRequest is still the same instance. hide() sets the field to null, and a newer showSheet puts another instance there, so an outdated post does nothing in both cases.

For that check a small ShowRequest class with the two heights and skipCollapsed is clearer than a Runnable. It says what is waiting to be shown, and the code that applies it can live in one function. Comparing with === is deliberate: two requests with equal sizes are still different requests, and only the latest one should open the sheet. If the hidden state is reported twice for one request, the sizes are simply set again, and the second post finds the field already null.

consumeBackButton sets STATE_HIDDEN itself in two branches, so it would bypass the new rule. A request can probably still be waiting in a resting state if the user catches the sheet with a finger while it is on its way down. A back press that hides the sheet should then not bring up the waiting content, so both branches call hide(). Its return values stay as they are, including false for every state other than expanded and collapsed.

MapActivity uses hide(), consumeBackButton() and both setBottomSheet functions, and it maps the values from getBottomSheetChanges, so none of those signatures may change. I also do not send a current height on subscription: a new subscriber still hears nothing until the next slide, as it does now. The one difference to check in the callers is whether any of them calls hide() right after setting content and counts on the sheet opening anyway, which seems unlikely.

Tests should pin down the hand-off first: with no subscriber, a show request on an open sheet ends with the new peekHeight and the requested state. For the stream, two subscribers should both receive 450 for collapsedHeight 600 and offset -0.25, and the remaining one should still receive values after the other is disposed. For dismissal, hide() should be called once before the hidden state is reached and once between that moment and the posted block, and the sheet must stay hidden both times. Two quick show requests on a hidden sheet should end in the state of the second.

@@ -1,10 +1,10 @@
 /*
  * Drives a Material bottom sheet between hidden, collapsed and expanded states and reports how
  * much of its collapsed part is on screen. Showing new content is a two-step hand-off: showSheet
- * stores a pending action, and if the sheet is not yet hidden it hides it first, so the state
- * callback runs that action once the hidden state is reached. That callback is installed only
- * while someone is subscribed to getBottomSheetChanges, so the hand-off depends on an active
- * subscription.
+ * stores a pending request, and if the sheet is not yet hidden it hides it first, so the state
+ * callback applies that request once the hidden state is reached. That callback is installed once,
+ * at construction, so the hand-off works with or without subscribers to getBottomSheetChanges.
+ * Dismissing the sheet, by hide or by a consumed back press, drops a request that is still pending.
  */
 package com.pridador.bbt.map
 
@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class CustomBottomSheet(private val view: View,
@@ -27,28 +28,38 @@
 
     private var collapsedHeight: Int = 0
     /**
-     * Set by showSheet and cleared by applyHeight once it has run, so later hides do not re-show
-     * the sheet.
+     * Set by showSheet and cleared when the sheet starts to open for it, so later hides do not
+     * re-show the sheet. hide clears it too, which cancels the request.
      */
-    private var pendingAction: Runnable? = null
+    private var pendingRequest: ShowRequest? = null
+    /**
+     * One emitter per active subscription. Iteration works on a snapshot, so a subscriber may
+     * dispose itself while it handles a value.
+     */
+    private val heightEmitters = CopyOnWriteArrayList<ObservableEmitter<Int>>()
+
+    // Has to stay below the properties above, because the callback reads them.
+    init {
+        installCallback(this)
+    }
 
     private fun showSheet(collapsedHeight: Int, expandedHeight: Int, skipCollapsed: Boolean) {
-        pendingAction = Runnable {
-            this.collapsedHeight = collapsedHeight
-            behavior.peekHeight = collapsedHeight
-            applyHeight(this, expandedHeight, skipCollapsed)
-        }
+        pendingRequest = ShowRequest(collapsedHeight, expandedHeight, skipCollapsed)
 
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            pendingAction?.run()
+            applyPendingRequest(this)
 
         } else {
-            // The pending action then runs from onStateChanged when the hidden state is reached.
+            // onStateChanged then applies the request when the hidden state is reached.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
-    fun getBottomSheetChanges(): Observable<Int> = Observable.create { emitter -> bindCallbacks(this, emitter) }
+    /**
+     * Reports the visible part of the collapsed height on every slide. Subscribers are independent
+     * of each other, and each one hears nothing until the first slide after it subscribed.
+     */
+    fun getBottomSheetChanges(): Observable<Int> = Observable.create { emitter -> bindEmitter(this, emitter) }
 
     fun collapse() {
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -60,21 +71,25 @@
         when (behavior.state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 if (behavior.skipCollapsed) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    hide()
 
                 } else {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                hide()
             }
             else -> return false
         }
         return true
     }
 
+    /**
+     * Hides the sheet and cancels content that is still waiting to be shown.
+     */
     fun hide() {
+        pendingRequest = null
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -88,52 +103,70 @@
         showSheet(expandedHeight, expandedHeight, skipCollapsed = true)
     }
 
+    /**
+     * Sizes and opening mode of the content that a showSheet call wants on screen.
+     */
+    private class ShowRequest(val collapsedHeight: Int,
+                              val expandedHeight: Int,
+                              val skipCollapsed: Boolean)
+
     companion object {
 
-        private fun bindCallbacks(bottomSheet: CustomBottomSheet, emitter: ObservableEmitter<Int>) {
+        /**
+         * The behavior holds only one callback, so the sheet installs it once and passes the
+         * heights on to all emitters.
+         */
+        private fun installCallback(bottomSheet: CustomBottomSheet) {
             bottomSheet.behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(sheet: View, offset: Float) {
-                    if (emitter.isDisposed.not()) {
-                        // offset lies within [-1,1]; only the part below the collapsed height scales it
-                        val offsetFraction = if (offset.isNaN().not()) {
-                            1 + min(offset, 0f)
-                        } else {
-                            1f
+                    // offset lies within [-1,1]; only the part below the collapsed height scales it
+                    val offsetFraction = if (offset.isNaN().not()) {
+                        1 + min(offset, 0f)
+                    } else {
+                        1f
+                    }
+                    // For collapsedHeight 600: offset 0.5 (above collapsed) gives 600, offset
+                    // -0.25 gives 450 and offset -1 (hidden) gives 0; NaN counts as fully
+                    // shown.
+                    val visibleHeight = (bottomSheet.collapsedHeight * offsetFraction).toInt()
+
+                    for (emitter in bottomSheet.heightEmitters) {
+                        if (emitter.isDisposed.not()) {
+                            emitter.onNext(visibleHeight)
                         }
-                        // For collapsedHeight 600: offset 0.5 (above collapsed) gives 600, offset
-                        // -0.25 gives 450 and offset -1 (hidden) gives 0; NaN counts as fully
-                        // shown.
-                        emitter.onNext((bottomSheet.collapsedHeight * offsetFraction).toInt())
                     }
                 }
 
                 override fun onStateChanged(sheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheet.pendingAction?.run()
+                        applyPendingRequest(bottomSheet)
                     }
                 }
             })
-
-            // The behavior holds only one callback, so a second subscription replaces the first,
-            // and disposing either one clears it.
-            emitter.setCancellable { unbindCallbacks(bottomSheet) }
         }
 
-        private fun unbindCallbacks(bottomSheet: CustomBottomSheet) {
-            bottomSheet.behavior.setBottomSheetCallback(null)
+        private fun bindEmitter(bottomSheet: CustomBottomSheet, emitter: ObservableEmitter<Int>) {
+            bottomSheet.heightEmitters.add(emitter)
+            emitter.setCancellable { bottomSheet.heightEmitters.remove(emitter) }
         }
 
-        private fun applyHeight(bottomSheet: CustomBottomSheet, height: Int, skipCollapsed: Boolean) {
-            bottomSheet.view.layoutParams?.height = height
+        private fun applyPendingRequest(bottomSheet: CustomBottomSheet) {
+            val request = bottomSheet.pendingRequest ?: return
+
+            bottomSheet.collapsedHeight = request.collapsedHeight
+            bottomSheet.behavior.peekHeight = request.collapsedHeight
+            bottomSheet.view.layoutParams?.height = request.expandedHeight
             bottomSheet.view.requestLayout()
 
             // The state change is posted rather than set inline, so it runs after this call
-            // returns and after the new height is on the layout params.
+            // returns and after the new height is on the layout params. The request stays pending
+            // until then, so that hide or a newer showSheet call can still overrule it.
             bottomSheet.uiHandler.post {
-                applyState(bottomSheet, skipCollapsed)
+                if (bottomSheet.pendingRequest === request) {
+                    bottomSheet.pendingRequest = null
+                    applyState(bottomSheet, request.skipCollapsed)
+                }
             }
-
-            bottomSheet.pendingAction = null
         }
 
         private fun applyState(bottomSheet: CustomBottomSheet, skipCollapsed: Boolean) {
